In the address picker, a child-area response that arrives after the user has switched tabs or tapped another row is still applied, so cities can land in the province list. Responses that no longer match the current selection should be ignored, keeping lists and choices consistent.

getChildAreaList clears visibleItems, starts a request for the children of currentId, and only consults currentLevel once the response is back. Nothing ties the response to the state that asked for it. The header comment says levelSwitchCommand lets the user return to an earlier tab, so the level can change while a request is in flight, and the parent id changes whenever another province or city row is tapped.

Take a province with id 7. Tapping it moves the level to 1 and requests its cities. If the user goes back to the province tab before the answer comes, currentLevel is 0 on arrival, so the present code clears provinceItems and fills it with the cities of 7. If the user instead goes back and taps province 8, and the answer for 7 comes last, the level is 1 again and the cities of 7 are accepted under 8. Remembering the level and parent id at request time covers both: in the first case 1 differs from 0, in the second 7 differs from 8, and the response is dropped.

Comparing the level alone would miss the second case, and comparing the id alone would miss the first, since switching tabs probably leaves currentId as it is. Filling the list of the remembered level would also protect the province list, but every branch would then need its own check on whether to show the result. Dropping is simpler and fits the flow, because someone who goes back is about to choose again. The cost is that the cached city list stays as it was until a province is tapped again.

One further case is leaving the tab and coming back before the answer: level and id match, yet visibleItems may already hold cached rows. I clear it again before filling so old and new rows do not mix. I compare with equals because both values are boxed. A test should hold back the response and pin down these three sequences, plus the plain one where nothing changes in between. It still has to be checked that AddressPickerDialog sets any starting id or level before it requests the first list.

@@ -2,8 +2,9 @@
  * Drives a three-step province, city and district picker in which `visibleItems` is the only list
  * the view shows. Tapping a row (the `cityClick` extra bound in the constructor) records the
  * choice for `currentLevel`, advances the level, and calls `getChildAreaList` to fetch the
- * children of the chosen id. The callback fills the item list that matches `currentLevel` at the
- * time it returns. `levelSwitchCommand` lets the user return to the province or city tab from the
+ * children of the chosen id. The callback fills the item list that matches `currentLevel`; a
+ * response is ignored when the level or parent id it was requested for is no longer current.
+ * `levelSwitchCommand` lets the user return to the province or city tab from the
  * cached lists. A district tap fires `finishEvent` after the ids and names are stored.
  */
 package unnamed;
@@ -179,11 +180,19 @@
         // The old level's rows are removed at once, so the previous list never shows while the
         // request is pending.
         visibleItems.clear();
-        // The fetch is for the children of `currentId`; the branch below is chosen by
-        // `currentLevel` when the response arrives.
-        model.getChildAreaList(currentId.get(), getLifecycleProvider(), getUC(), new ResponseCallback<List<AddressEntity>>() {
+        // The fetch is for the children of `currentId`. The level and id are remembered here,
+        // because the user can switch tabs or tap another row before the response arrives.
+        final Integer requestedLevel = currentLevel.get();
+        final Integer requestedId = currentId.get();
+        model.getChildAreaList(requestedId, getLifecycleProvider(), getUC(), new ResponseCallback<List<AddressEntity>>() {
             @Override
             public void onSuccess(List<AddressEntity> addressList, Object extras) {
+                // An outdated response must not overwrite the list of another level or parent.
+                if (!requestedLevel.equals(currentLevel.get()) || !requestedId.equals(currentId.get())) {
+                    return;
+                }
+                // Leaving the tab and coming back may have put cached rows here in the meantime.
+                visibleItems.clear();
                 //省级
                 if (currentLevel.get() == 0) {
                     provinceItems.clear();
